The CRO host forgets the city as soon as the latest location fix lacks a city code. A fix from satellite positioning usually carries no "citycode" extra, so after one arrives the module gets an empty city code, even though an earlier fix named the city. It is also told it is ready while no city is known at all, although its setup needs one. The host should keep reporting the city of the last fix that carried one. It should report ready only once a fix exists and a city is known, and it should note in the log when the city changes.

Today the host has two links to location. The static listener CITY_FIX looks at each fix's extras, and when "citycode" is present and non-empty it calls CroManager.getInstance().init with the application, which sets the module up once. The getters are separate from that. getCityCode reads the extras of location.getLastLocation(false) through locationExtras and returns their "citycode", or "" when there is none. isReady returns true as soon as getLastLocation(false) is non-null. Nothing keeps the city code from one fix to the next.

That causes a gap. The provider's last location is whatever fix came most recently, and not every source fills in the city code. A fix that has a location but no "citycode" extra replaces the one that had it. From then on getCityCode returns "" until another fix with a city arrives. The listener comment states that the setup needs a fix with a city code, so the module plainly depends on that value. Yet the host reports no city at exactly the moments when the device knows where it is. For the same reason isReady says true while getCityCode says "", which are two answers that do not fit together for a module that needs a city.

Here is an example. The first fix comes from the network and has "citycode" set to "010". A second fix then comes from GPS with no extras. Under the present lines, getCityCode returns "010" after the first fix and "" after the second, while isReady returns true both times. Under the new lines, getCityCode returns "010" after both, and isReady stays true. In a second case the only fix so far has no city code. The present lines give "" and true. The new lines give "" and false, because no fix has named a city yet.

I want the host to remember the last city code that any fix carried, and to fall back to it when the current fix has none. The memory can be fed from two places. One is the location listener, which already inspects every fix for "citycode". The other is getCityCode itself, which reads the current fix's extras anyway. Feeding it from getCityCode matters at startup: a fix that arrived before the listener was registered would not otherwise be remembered until the next fix.

The listener is a static lambda today, so it cannot reach instance state. I turn it into an instance method, onLocation, and register it in init with a method reference on the host that init builds. A block lambda with no return was accepted as a LocationCallback, so the callback must return void, and a void method taking a Location should fit the same interface. onLocation keeps the old behaviour exactly: when the fix carries a non-empty city code it calls CroManager.getInstance().init with the application, as before. It also records the city. The comment that explained CITY_FIX moves onto the method and grows to cover the remembering. CITY_FIX was private, so no other code can depend on it. The caller in AppServiceImpl still calls ShareContext.init with its context, and that signature does not change.

One alternative the code suggests is to seed the memory in init by passing the provider's current last location through onLocation right after registering the listener. I decided against it, because that would call CroManager.init from application-service start-up. The existing comment ties setup to the main screen's creation or to a fix, and moving it earlier than either is a change I do not want to make silently. Letting getCityCode remember the city it reads gives the same seeding without touching when setup happens.

Another alternative is to keep the city in a field and drop the read of the current fix completely. But the current fix is the freshest source, and when it carries a city code that code should win. So getCityCode prefers the current fix's "citycode" and falls back to the remembered one only when the current fix has none. A small static helper, cityCodeOf, turns a possibly null Bundle into a city code or "". Both getCityCode and onLocation use it, so the null handling and the "" default are written once. Bundle.getString with a default returns that default for a missing key, so the helper never returns null.

Threads need some care. Fixes probably arrive on the provider's callback thread, while the module calls the getters from its own threads. The remembered code goes in a volatile field that starts as "", so a reader always sees a complete, non-null value. The compare-and-store in remember is synchronized. Two threads recording cities at once then cannot both decide that the city changed, or miss a change. Only remember writes the field. The getters read it once and need no lock.

When a remembered city is replaced by a different non-empty one, remember writes a line through the host's own log method, which goes to Logger2.debug under the existing tag. The first city recorded does not count as a change, and recording the same city again logs nothing. This is the only new output. It goes to the debug log the host already uses and not to LogService, because I do not want to invent a new reported event that a server might have to understand.

isReady now requires a fix, as before, and also a non-empty city code from getCityCode, which includes the remembered fallback. Once a city has been seen, a later fix without one keeps the host ready. Before any city has been seen, the host is not ready even though a fix exists. I am changing this on purpose, and the task says so. Its comment changes to match, as do the class comment's description of where the city comes from and the comment on getCityCode. getAdCode, getToken, the session id, the config getters and the provider wiring stay as they are.

There are a few edge cases. A null location passed to onLocation does nothing. A fix whose extras map "citycode" to "" is treated as carrying no city, which matches the old listener's isEmpty test. The remembered city never goes back to "" once set, so a later run of fixes without cities does not clear it. A location provider missing from ServiceLocator still gives "" from getCityCode until a city has been seen, and false from isReady, as before.

A test should give the host a provider whose last location first has extras with "citycode" set to "010" and then has no extras. It should check that getCityCode returns "010" both times and that isReady is true both times. With only a fix without a city code, it should expect "" and false. Through the registered listener, a fix with "010" followed by one with "020" should produce a single city-change log line. Each of those fixes should call CroManager.init, while a fix without a city should call neither.

@@ -10,26 +10,20 @@
 
 /**
  * Starts the CRO module for the app (AppServiceImpl.init): builds its providers and hands them to
- * CroManager. This object is the module's host: location and city from the app's LocationProvider,
- * the signed-in user, log and debug switch from the app config, parameters to LogService, and the
- * CRO switches from the cloud config "ajx_cloud_cro".
+ * CroManager. This object is the module's host: location from the app's LocationProvider and the
+ * city of the last fix that carried one, the signed-in user, log and debug switch from the app
+ * config, parameters to LogService, and the CRO switches from the cloud config "ajx_cloud_cro".
  */
 public class ShareContext implements AdInfoProvider, CroHost, CroConfigResponse {
     public static final String TAG = "CroManager";
 
-    /**
-     * The setup needs a fix with a city code, and the main screen's creation comes before the first
-     * fix: such a fix sets the module up if it is not yet (CroManager.init returns once it is).
-     */
-    private static final LocationCallback CITY_FIX = location -> {
-        Bundle extras = location.getExtras();
-        if (extras != null && !extras.getString("citycode", "").isEmpty()) {
-            CroManager.getInstance().init(AMapAppGlobal.getApplication());
-        }
-    };
-
     private final AppEnvironment env;
     private final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * The city code of the last fix that carried one, "" until a fix has. Written only in remember.
+     */
+    private volatile String lastCityCode = "";
 
     public ShareContext(AppEnvironment env) {
         this.env = env;
@@ -46,13 +40,47 @@
                 .setRiskProvider(new CroRiskReporter(env.getConfig().getHostByKey("risk")))
                 .build();
         CroManager.getInstance().initWithProvider(env, provider);
-        ServiceLocator.get(LocationProvider.class).addListener(CITY_FIX);
+        ServiceLocator.get(LocationProvider.class).addListener(host::onLocation);
     }
 
     private Bundle locationExtras() {
         LocationProvider location = ServiceLocator.get(LocationProvider.class);
         Location last = location == null ? null : location.getLastLocation(false);
         return last == null ? null : last.getExtras();
+    }
+
+    /**
+     * The setup needs a fix with a city code, and the main screen's creation comes before the first
+     * fix: such a fix sets the module up if it is not yet (CroManager.init returns once it is).
+     * Each such fix also becomes the remembered city, so that later fixes without a city code still
+     * report the last city known.
+     */
+    private void onLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        String city = cityCodeOf(location.getExtras());
+        if (city.isEmpty()) {
+            return;
+        }
+        remember(city);
+        CroManager.getInstance().init(AMapAppGlobal.getApplication());
+    }
+
+    /**
+     * Records a non-empty city code as the last one known, noting in the log when it replaces a
+     * different city.
+     */
+    private synchronized void remember(String city) {
+        String previous = lastCityCode;
+        lastCityCode = city;
+        if (!previous.isEmpty() && !previous.equals(city)) {
+            log("city changed: " + previous + " -> " + city);
+        }
+    }
+
+    private static String cityCodeOf(Bundle extras) {
+        return extras == null ? "" : extras.getString("citycode", "");
     }
 
     @Override
@@ -72,21 +100,28 @@
     }
 
     /**
-     * The city code the location provider gave with the last fix ("citycode"), "" without one.
+     * The city code the location provider gave with the last fix ("citycode"). When that fix
+     * carries none, the city code of the last fix that did; "" while no fix has carried one.
      */
     @Override
     public String getCityCode() {
-        Bundle extras = locationExtras();
-        return extras == null ? "" : extras.getString("citycode", "");
+        String city = cityCodeOf(locationExtras());
+        if (city.isEmpty()) {
+            return lastCityCode;
+        }
+        remember(city);
+        return city;
     }
 
     /**
-     * Ready once there is a fix: location is allowed and running.
+     * Ready once there is a fix (location is allowed and running) and a city code is known, from
+     * that fix or an earlier one.
      */
     @Override
     public boolean isReady() {
         LocationProvider location = ServiceLocator.get(LocationProvider.class);
-        return location != null && location.getLastLocation(false) != null;
+        return location != null && location.getLastLocation(false) != null
+                && !getCityCode().isEmpty();
     }
 
     /**
